A trend row should always show and open the tag it is currently bound to. Today one failure while binding, such as a failed view event or a font setting that is not a number, abandons everything after it. A reused row can then keep the previous tag's text or tap target. The grey theme look also stays on a reused label once the stored config no longer asks for it. We want failures contained to the part that failed, an unreadable font setting treated as its default, and rows returned to their layout's look when the theme is off.

The binding in setData is a single try block covering everything a row needs: the view event, the label text, the reader's font, the position, the tap listener and the theme. Its catch only reads e.stackTrace, so a failure is silent, and whatever comes after the failing statement simply does not happen for that row.

That would be tolerable if a holder were used once. In a RecyclerView it is not: the same label is bound again and again to different Data objects. A skipped statement therefore does not leave an empty row. It leaves whatever the previous bind put there, and the order of the statements makes that worse than it looks.

The view event comes first, before the text is set. If logItemTag throws, the label keeps the previous tag's text and the previous listener. The row then looks perfectly healthy, but it shows a tag that belongs somewhere else in the list. A tracking problem should never be able to do that to the visible content.

The font settings are the second weak point. On a native-type detail screen both stored strings go through toInt, and the position and the listener are only assigned afterwards. Take a holder that showed a tag named "football" and is rebound to "weather" after the stored font type has become "abc". At present the label changes to "# weather", toInt throws a NumberFormatException, and the listener still holds the "football" item, so a tap on "# weather" reports "football". A fresh holder in the same situation has no listener at all and the tap does nothing.

With the new code the same bind sets "# weather", the position and the listener for the "weather" item before anything risky starts. The string "abc" then counts as 0, which is what the "0" default gives when nothing is stored, and a valid text size next to it is still honoured. Tapping reports "weather".

The theme is the third leftover. When isChangeTheme is true the label gets the grey background and the dark grey text, and when it is not, nothing is done, as the present comment says. Say a holder is bound while the flag is true and again after it has become false or the config is missing. Today the second bind still shows grey, next to newly created rows that use the layout's look. The config is read on every bind, so the code is clearly meant to follow its current value; it just only follows it in one direction.

For the first problem I assign the text, positionLog2 and the listener at the top of setData, outside any guard. They depend only on the Data item and the position argument, so nothing there is likely to throw, and they define what the row is. After them come three guarded steps: the view event, the font settings and the theme. Each runs through a small private function with the same catch as today, so errors stay as quiet as they are now but no longer spread.

I considered keeping the one try block and only moving the listener up. That would fix the wrong tap target but would still let a failed view event cost the row its font and theme. Wrapping each part in its own written-out try would work too, but it would repeat the same catch three times in a method that is already long. A shared wrapper keeps the steps readable.

For the two numbers I use toIntOrNull with 0 and 1 as the fallbacks, matching the "0" and "1" passed to getPref. Leaving the exception to the guarded step would also protect the tap, but it would discard both settings because one is bad. Falling back individually keeps the good one, and the reader loses as little as possible.

For the theme, the holder reads the label's background, text colours and padding when it is created, before any bind has touched them. Hard-coding an unthemed colour is not an option, because the adapter takes its layout from the caller and each layout may style the label differently. Padding matters because setting a background drawable that carries its own padding overwrites the view's padding. I do not know whether the grey drawable does that, so I restore the padding after the background and the result is right either way.

Restoring only happens if this holder actually had the theme applied, tracked by a flag set just before the grey background goes on. Setting it first means that a theme step failing halfway, with the background changed but the colour not, is still undone on the next bind. Labels that were never themed are not touched. The restore runs before the font step, because changeFontTextViewNormal12 may set a colour of its own, and the layout's colours must not overwrite that. The theme still comes last, as it does now.

Some behaviour must hold. isShowlog is still set only after logItemTag returns, so an item is logged once, and a failed event is tried again on the next bind. The source and page values stay as they are. A layout without the label still logs and still records the position; the holder's remembered look is then null and the restore returns early. The constructor does not change, so TrendHolder, DetailTagHolder and HomeFragment go on building the adapter as they do today.

One difference is worth stating: positionLog2 is now written before the view event instead of after the font step. The logging call receives only the event id, the source, the item's id and the page, so it should not notice, although I have not checked whether the tracking code looks at the position by some other route. A bad font setting also now yields the default font where previously the label kept the font it already had.

Tests should bind one holder twice with different items. With "abc" stored as the font type, a tap after the second bind must report the second item, and the item's positionLog2 must equal the bound position. With a tracking call that throws, the label must show the second name and isShowlog must stay false. With the theme flag going from true to false, background, text colours and padding must equal those of a freshly inflated label, and going back to true must bring the grey look back. A holder that is never themed should keep its background instance throughout.

@@ -4,12 +4,17 @@
  * forwards its flags and the position to ViewHolder.setData. That method styles the label from app
  * preferences and the stored config, and reports taps through OnClickItemTrend. The logged flag
  * and the position live on the Data objects themselves, so they persist across recycling and
- * rebinding.
+ * rebinding. The tag's text, position and tap target are set before anything that may fail; the
+ * view event, the font settings and the theme then run as separate steps, so a failure in one
+ * does not stop the others.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,8 @@
 
 /**
  * layoutRes must contain a view with id tv_item_trend_tag; otherwise the holder's label is null
- * and every label step is skipped while logging still runs.
+ * and every label step is skipped while logging still runs. The background, padding and text
+ * colors that layoutRes gives this view are what a row shows whenever the theme is off.
  */
 class TrendAdapter(
     val context: Context,
@@ -67,6 +73,21 @@
         private var tvItemTrendTag: AppCompatTextView? =
             itemView.findViewById(R.id.tv_item_trend_tag)
 
+        /**
+         * The look the layout gives the label, read before any bind changes it, so that a reused
+         * row can return to it.
+         */
+        private val layoutBackground: Drawable? = tvItemTrendTag?.background
+        private val layoutTextColors: ColorStateList? = tvItemTrendTag?.textColors
+        private val layoutPadding: Rect? = tvItemTrendTag?.let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+
+        /**
+         * True while the label may carry the theme's background and color from a bind.
+         */
+        private var isThemeApplied = false
+
         fun setData(
             data: Data,
             isDetail: Boolean,
@@ -75,9 +96,18 @@
             isHome: Boolean,
             position: Int
         ) {
-            // Any exception thrown while binding, such as a preference string that is not a
-            // number, is caught here, so the remaining steps for that row are skipped.
-            try {
+            // Set first and outside the guarded steps, so that the label and a tap always belong
+            // to the item bound now, whatever a later step runs into.
+            tvItemTrendTag?.text = "# ${data.name}"
+            // Overwritten with the row's current position on every bind.
+            data.positionLog2 = position
+            tvItemTrendTag?.setOnClickListener {
+                onClickItemTrend?.onClickItemTrend(
+                    data
+                )
+            }
+
+            bindStep {
                 // isShowlog is kept on the Data item, so each item object is logged once even when
                 // its row scrolls back into view. Home rows log with source 1 and page "10001";
                 // other rows log with 2 and the detail news page id.
@@ -90,11 +120,15 @@
                     )
                     data.isShowlog = true
                 }
-                tvItemTrendTag?.text = "# ${data.name}"
-
+            }
+
+            // Before the font step, so that anything that step sets is not overwritten.
+            restoreLayoutLook()
+
+            bindStep {
                 // Only native-type detail screens apply the reader's font settings; the stored
-                // strings default to "0" for font type and "1" for text size and are parsed to
-                // Int.
+                // strings default to "0" for font type and "1" for text size, and a string that
+                // is not a number counts as its default.
                 if (isDetail && isNativeType) {
                     CommonUtils.changeFontTextViewNormal12(
                         context,
@@ -102,33 +136,31 @@
                         PrefsUtil.getInstance(context).getPref(
                             AppConstants.ThemeApp.SELECT_TYPE_FONT_POPUP,
                             "0"
-                        ).toInt(),
+                        ).toIntOrNull() ?: 0,
                         PrefsUtil.getInstance(context).getPref(
                             AppConstants.ThemeApp.SELECT_BG_TEXTSIZE_POPUP,
                             "1"
-                        ).toInt(),
+                        ).toIntOrNull() ?: 1,
                         false,
                         11
                     )
                 }
-                // Overwritten with the row's current position on every bind.
-                data.positionLog2 = position
-                tvItemTrendTag?.setOnClickListener {
-                    onClickItemTrend?.onClickItemTrend(
-                        data
-                    )
-                }
 
                 if ("Cafef".equals("afamily", true)) {
                     tvItemTrendTag?.setTextColor(Color.parseColor("#555555"))
                 }
+            }
+
+            bindStep {
                 // Copies the mutable property into a local val so Kotlin can smart-cast it to
                 // non-null below.
                 val tvItemTrendTag = tvItemTrendTag
                 if (tvItemTrendTag != null){
                     // When the stored config is missing or isChangeTheme is not true, the label
-                    // keeps whatever background and color it already had.
+                    // stays as the steps above left it, without the theme of an earlier bind.
                     if (ConfigResponse.getResponseFromJson(context)?.mObjectAds?.isChangeTheme == true){
+                        // Set first, so that a theme applied only in part is undone as well.
+                        isThemeApplied = true
                         tvItemTrendTag.setBackgroundDrawable(
                             context.getDrawable(R.drawable.background_item_trend_grey)
                         )
@@ -140,10 +172,38 @@
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Puts back the background, padding and text colors that the theme replaced on an earlier
+         * bind of this holder. A label the theme never touched is left alone.
+         */
+        private fun restoreLayoutLook() {
+            if (!isThemeApplied) return
+            val label = tvItemTrendTag ?: return
+            label.background = layoutBackground
+            // A background drawable can bring its own padding, so the layout's padding goes
+            // on after it.
+            layoutPadding?.let {
+                label.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+            layoutTextColors?.let {
+                label.setTextColor(it)
+            }
+            isThemeApplied = false
+        }
+
+        /**
+         * Runs one part of a bind. An exception ends only that part; the caller goes on with the
+         * next one.
+         */
+        private fun bindStep(step: () -> Unit) {
+            try {
+                step()
             } catch (e: Exception) {
                 e.stackTrace
             }
-
         }
     }
 }
